Every Anzhi login reports the same game area when the game info is submitted after a successful verification. The area id is always "1" and the area name is always "Area1", whatever server the player actually picked. Games with more than one area therefore send wrong data to the SDK.

The login params JSON should accept two optional keys, "uAreaID" and "uAreaName", next to "uID", "uLevel" and "uName". Their values should be used in the game info. If a key is missing, null or blank, the current "1" and "Area1" should still be sent, so existing callers see no difference.

Today `login` starts the SDK login and then parses the caller's params JSON. It pulls three role values out of it with `optString`: "uID", "uLevel" and "uName". They are kept in `userId`, `userLevel` and `userName`. Later, when the verification result arrives and its code is exactly 200, `onVerifyResult` builds a JSON object with five entries and hands it to `AnzhiSingleSDK.getInstance().subGameInfo`. Three of those entries come from the stored role fields. The other two, "gameAreaId" and "gameArea", are the literals "1" and "Area1". A comment even says they are fixed values, not taken from the caller.

That is the gap. The role data is already caller-driven, but the area is not, so a game cannot tell the SDK which area the role lives in. The natural place to carry the area is the same params string the role data already rides in. The caller has that information at login time. `onVerifyResult` itself is driven from elsewhere (the purchase flow calls it with the server's verification string), and that string is the wrong source for client-side role data.

I keep the current literals as named defaults, `DEFAULT_AREA_ID` and `DEFAULT_AREA_NAME`. I add two instance fields, `areaId` and `areaName`, that start out holding those defaults. Because of that, a platform on which `login` has never run, or whose params never parsed, still submits "1" and "Area1" exactly as today. The test that calls `onVerifyResult("account", "session", verified)` through `getInstance()` probably runs without any area keys in its login params, so it keeps getting the same game info.

For the new keys I follow the existing naming: "uAreaID" and "uAreaName". They sit alongside "uID", "uLevel" and "uName". I considered letting `optString` default to "" as the role keys do. That would be wrong for the area, though. An empty area id is worse than the current fixed one, and it would silently change behaviour for every caller that does not know about the new keys.

So absence has to mean "use the default". A small private helper, `optNonBlank`, returns the fallback when `isNull` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString(key, fallback)`, trims it, and falls back again if the result is empty. The `isNull` check matters on Android because `optString` on a JSON null gives the text "null" rather than the fallback. Numbers come through as their string form, so `"uAreaID": 3` yields "3".

Another option would be to merge the area into the role handling and leave missing values as "". I also considered making the area a separate setter. A setter would need callers to reach the concrete class, while the params string already flows through the generic `login(String)` path from the controller. Keeping everything in that one JSON keeps the caller contract in one place.

There are a few edge cases to settle. A login whose params fail to parse leaves all five fields at their previous values, the same way the three role fields behave today. I update the comment in `login` to say so. It also has to say that missing role keys still become "" while a missing, null or blank area key resets that area field to its default. Resetting, rather than keeping a previous area, matches how the role keys are overwritten on each successful parse. This way a second login for a different player does not inherit the first player's area. A value with surrounding spaces is trimmed before use. Nothing changes in the failure path of `onVerifyResult`: `openId`, `notifyLoginDefault` and `notifyUserInfo` are untouched.

Here are two examples. With login params `{"uID":"42","uLevel":"7","uName":"Kai","uAreaID":"3","uAreaName":"East"}` and a verification string with code 200, the game info today contains gameAreaId "1" and gameArea "Area1". Afterwards it contains "3" and "East", with the role entries unchanged. With params `{"uID":"42","uLevel":"7","uName":"Kai","uAreaID":"  "}`, both today and afterwards the game info carries "1" and "Area1", because the blank id falls back and the missing name falls back.

Several comments turn false and need mending. The class header should mention that the area comes from the caller's JSON and falls back to a default. The Javadoc on `onVerifyResult` should say the game info uses the role and area fields from the last login, or the default area if none was given. The inline comment above the `data.put` calls should no longer claim the values are fixed. The key names "gameAreaId" and "gameArea" that the SDK expects stay exactly as they are; only their values change.

A test should pin down four things. Area keys in the login params reach the submitted game info. Missing, null and whitespace-only area values produce "1" and "Area1". A second login without area keys resets an area set by an earlier login. Unparsable params leave the previously stored area in place.

@@ -1,8 +1,9 @@
 /*
  * Handles login through the Anzhi single-player SDK. login starts the SDK flow and keeps role
- * fields taken from the caller's JSON. onVerifyResult reads the verification JSON; on success it
- * submits those stored fields to the SDK as game info. It then reports the login result and the
- * raw data to the listener. A static instance lets outside code reach the live object to deliver
+ * fields and the game area taken from the caller's JSON. The area falls back to a fixed default
+ * when the caller gives none. onVerifyResult reads the verification JSON; on success it submits
+ * those stored fields to the SDK as game info. It then reports the login result and the raw data
+ * to the listener. A static instance lets outside code reach the live object to deliver
  * that result.
  */
 package com.branozo.onesdk.platform.login;
@@ -28,6 +29,14 @@
 	private String userLevel = "";
 	private String userName = "";
 	
+	/** Area id submitted as game info when the caller gives none. */
+	private static final String DEFAULT_AREA_ID = "1";
+	/** Area name submitted as game info when the caller gives none. */
+	private static final String DEFAULT_AREA_NAME = "Area1";
+	
+	private String areaId = DEFAULT_AREA_ID;
+	private String areaName = DEFAULT_AREA_NAME;
+	
 	protected AnzhiLoginPlatform(Activity activity, LoginListener listener) {
 		super(activity, listener);
 		
@@ -47,21 +56,36 @@
 	
 	@Override
 	protected void login(String params) {
-		// The SDK login starts before params are parsed. A parse failure leaves the three fields
-		// at their earlier values, and keys that are absent become "".
+		// The SDK login starts before params are parsed. A parse failure leaves all five fields
+		// at their earlier values. Absent role keys become "", while an absent, null or blank
+		// area key resets that area field to its default.
 		AnzhiSingleSDK.getInstance().login(activity);
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			userId = jsonObject.optString("uID");
 			userLevel = jsonObject.optString("uLevel");
 			userName = jsonObject.optString("uName");
+			areaId = optNonBlank(jsonObject, "uAreaID", DEFAULT_AREA_ID);
+			areaName = optNonBlank(jsonObject, "uAreaName", DEFAULT_AREA_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The game info uses the role fields stored by the last login call.
+	 * Returns the trimmed string at key, or fallback when the key is absent, null or blank.
+	 */
+	private static String optNonBlank(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		String value = jsonObject.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+	
+	/**
+	 * The game info uses the role and area fields stored by the last login call, or the default
+	 * area if no login call has given one.
 	 */
 	public void onVerifyResult(String account, String sessionId, String params) {
 		String openId = "";
@@ -75,9 +99,9 @@
     			
     			JSONObject data = new JSONObject();    		
     			try {
-    				// Area id and name are fixed values, not taken from the caller.
-    				data.put("gameAreaId", "1");  
-    				data.put("gameArea", "Area1");  
+    				// Area id and name come from the last login call, or the defaults.
+    				data.put("gameAreaId", areaId);  
+    				data.put("gameArea", areaName);  
     				// 角色级别
     				data.put("gameLevel", userLevel);       
     				// 角色ID
